The preview for device file playback receives the width and height of every frame but only passes them on for drawing. The playback screen therefore cannot learn the shape of the video and cannot fit its layout to it.

A screen that asks for it should be able to observe the pixel size and aspect ratio of the frames on display. The size should be unknown until a frame is shown, follow changes during playback, ignore non-positive dimensions, and become unknown again when the preview view is created, released or recreated. Log each change. Existing callers must keep working unchanged.

The frame sink that `onPreviewCreated` installs is called with `yuv`, `w` and `h`. It looks up the current preview view, increments `frameCount`, marks the background resume as active, and hands the three values to `displayVideo`. After `requestFrameRender` the dimensions are gone. Nothing in the preview callbacks writes them to any holder that the caller supplies, so the caller has no way to observe them here.

That matters because a recorded file can have any shape. A screen that wants its preview area to match the video has to assume a ratio. If it assumes 16:9 and the file is 4:3 or portrait, the area is wrong for the whole session. The correct numbers pass through this sink on every frame, so this is the right place to publish them.

The file has a clear convention for such values. It keeps no state of its own, and the caller passes in a Compose state holder or atomic value for each flag or reference. I follow that convention with an optional `frameSize` parameter of type `MutableState<PlaybackPreviewFrameSize?>?`. A composable that reads the holder recomposes when the size changes, just as it would for any other state it owns.

A plain callback taking width and height is the obvious alternative. It would leave each caller to remember the last value, to suppress repeated values, and to decide when the value is stale. The callbacks that install and clear the view already know when that happens, so a holder that they set and clear keeps the whole life cycle in one place.

The parameter goes last in `onPreviewCreated`, `onPreviewReleased` and `recreatePreviewHost`, and its default is null. A call that passes today's arguments, by position or by name, still compiles and runs the same setters in the same order. With null, the sink does no extra work beyond one null check, and no new log line appears.

The value itself is a small data class with `width`, `height` and a derived `aspectRatio`. Its `init` block requires both sides to be positive, so the ratio is always finite and above zero, and a layout can use it directly. I prefer this to two separate integer states, because a reader could then see a new width combined with an old height.

The requirement in the class must never cause an exception in the sink, because the sink runs for every frame. `recordPreviewFrameSize` therefore returns early when either dimension is zero or negative, before it constructs anything. Such a frame still goes to `displayVideo` exactly as it does now. It just does not change the reported size.

The sink is a hot path, so I also compare the incoming dimensions with the stored ones before I allocate. Compose would ignore an equal data class value under its default policy, but the object would still be created for every frame. Comparing the two integers first means that a steady stream allocates one object in total. The same check also limits the log line to real changes.

Take a file whose first frames are 1920 by 1080. Today the sink draws them and the caller learns nothing except that `frameCount` rises. With a holder supplied, the first frame stores 1920 by 1080 with an `aspectRatio` of about 1.78 and logs `preview.frameSize changed=1920x1080 previous=none`. The following frames of the same size neither write nor log. If the stream then switches to 640 by 480, the holder moves to that size, the ratio becomes about 1.33, and the log gives 1920x1080 as the previous size. A frame of 0 by 0 in between leaves the stored size alone.

The size describes what the current view is showing, so it has to be cleared along with the view. `onPreviewCreated` resets it next to the surface and GL flags, because a new view has not displayed anything yet. `onPreviewReleased` clears it inside the existing identity check, so the late release of an older view cannot erase the size that a newer view reports. `recreatePreviewHost` clears it without that check, as it already does for the rest of the view state.

`onPreviewReleased` and `recreatePreviewHost` currently repeat the same four setter calls in the same order. A fifth item would make it easier for the two lists to drift apart, so I move them into one private function, `clearPreviewViewState`. The identity check stays in the first caller. The generation increment and the log line stay in the second, so their difference remains visible where it belongs.

One consequence is that a layout goes back to its default shape between a recreation and the next displayed frame. If no frame arrives in that time, for example because playback is paused, the size stays unknown. I accept this, because an old size next to a view that has shown nothing would be misleading. A screen that prefers to hold the last shape can remember the last non-null value itself.

There is also a narrow race. The sink probably runs on a decoder or render thread, and a frame that has already passed the `previewViewOf` check can write its size just after a release has cleared it. The leftover value refers to a view that no longer exists, and the reset in `onPreviewCreated` removes it before the next view displays anything. A lock around every frame is not worth it for that. I also rely on `w` and `h` being `Int`, which is probably the case given how they are passed to `displayVideo`, but it should be checked against `YuvRenderTarget`.

Tests should pin down the sequence of values in the holder. It should be null after creation, hold the size after the first valid frame, remain the same instance after an identical frame, change after a different size, and ignore zero or negative dimensions. Further cases should release the current view and expect null, release an older view and expect the size to survive, and recreate the host and expect null. One more case should call all three functions without the holder and confirm that the view, sink and readiness flags end up as they do today.

@@ -1,11 +1,12 @@
 /*
  * Manages the preview view and playback-controller restarts for device file playback. It keeps no
  * state of its own: every flag, job and view reference is a Compose state holder or atomic value
- * supplied by the caller. The preview callbacks install or clear the view, its YUV frame sink and
- * the surface and GL readiness flags. A surface that becomes ready then resumes the host, runs any
- * pending background restart and attempts a start. The background pause waits for earlier pause
- * and start jobs before it pauses the controller. The restart helpers build a config at the last
- * known position and set the fresh-restart flag before they call startPlayback.
+ * supplied by the caller. The preview callbacks install or clear the view, its YUV frame sink, the
+ * surface and GL readiness flags and, for a caller that passes a holder for it, the size of the
+ * frames on display. A surface that becomes ready then resumes the host, runs any pending
+ * background restart and attempts a start. The background pause waits for earlier pause and start
+ * jobs before it pauses the controller. The restart helpers build a config at the last known
+ * position and set the fresh-restart flag before they call startPlayback.
  */
 package com.pelvivio.look_cam.ui.device.playback
 
@@ -32,6 +33,24 @@
 
 private const val TAG = "DeviceFilePlaybackRouteEntry"
 
+// Size in pixels of the frames that the current preview view displays. Both sides are positive, so
+// aspectRatio is always finite and above zero, and a layout can use it without a further check.
+internal data class PlaybackPreviewFrameSize(
+    val width: Int,
+    val height: Int,
+) {
+    init {
+        require(width > 0 && height > 0) { "frame size must be positive: ${label()}" }
+    }
+
+    // Width divided by height, so a landscape frame gives a value above 1.
+    val aspectRatio: Float
+        get() = width.toFloat() / height.toFloat()
+
+    // Short form for log lines, such as 1920x1080.
+    fun label(): String = "${width}x$height"
+}
+
 internal fun onPreviewCreated(
     playbackControllerStarted: AtomicBoolean,
     resumePreviewHost: (String) -> Unit,
@@ -47,12 +66,16 @@
     yuvTarget: MutableState<YuvRenderTarget?>,
     restartPending: MutableState<Boolean>,
     view: DisplayManagerView,
+    frameSize: MutableState<PlaybackPreviewFrameSize?>? = null,
 ) {
     // The new view has not yet reported a surface or a GL resume, so both flags start false until
     // the later callbacks set them.
     setPreviewView(previewView, view)
     setSurfaceReady(surfaceReady, false)
     setGlViewResumed(glViewResumed, false)
+    // The new view has not displayed a frame either, so the size is unknown until the sink reports
+    // one. This also drops a size that a late frame wrote after the previous view was released.
+    frameSize?.value = null
     view.keepScreenOn = true
     view.setDisplayNum(1)
     view.setLayout(1)
@@ -70,6 +93,11 @@
         markBackgroundResumeActive(model, logger, backgroundResumeActive, backgroundResumeJob, playbackPositionMs, "frame")
         live.currentDisplay().displayVideo(yuv, w, h, 0)
         live.requestFrameRender()
+        // The size is recorded only after the frame was handed to the view, and only for a caller
+        // that supplied a holder.
+        if (frameSize != null) {
+            recordPreviewFrameSize(logger, frameSize, w, h)
+        }
     }
     // The host is resumed here only when the controller is already running and no restart is
     // waiting. While a restart is pending, it is handled on the surface-ready path.
@@ -84,14 +112,18 @@
     surfaceReady: MutableState<Boolean>,
     glViewResumed: MutableState<Boolean>,
     view: DisplayManagerView,
+    frameSize: MutableState<PlaybackPreviewFrameSize?>? = null,
 ) {
     // This identity check stops the release of an older view, arriving after a newer view was
     // created, from clearing the newer view's state.
     if (previewViewOf(previewView) === view) {
-        setPreviewView(previewView, null)
-        setYuvTarget(yuvTarget, null)
-        setSurfaceReady(surfaceReady, false)
-        setGlViewResumed(glViewResumed, false)
+        clearPreviewViewState(
+            previewView,
+            yuvTarget,
+            surfaceReady,
+            glViewResumed,
+            frameSize,
+        )
     }
 }
 
@@ -103,15 +135,56 @@
     surfaceReady: MutableState<Boolean>,
     glViewResumed: MutableState<Boolean>,
     reason: String,
+    frameSize: MutableState<PlaybackPreviewFrameSize?>? = null,
 ) {
     // Unlike onPreviewReleased, this clears the view state without checking which view is current.
     // The log line reads the generation after the increment, so a generation of 3 is logged as 4.
     setPreviewHostGeneration(previewHostGeneration, previewHostGeneration(previewHostGeneration) + 1)
+    clearPreviewViewState(
+        previewView,
+        yuvTarget,
+        surfaceReady,
+        glViewResumed,
+        frameSize,
+    )
+    logger.d(TAG, "surface.host.recreate reason=$reason generation=${previewHostGeneration(previewHostGeneration)}")
+}
+
+// Clears everything that describes the current preview view. onPreviewReleased and
+// recreatePreviewHost share it, so both always clear the same set of values.
+private fun clearPreviewViewState(
+    previewView: MutableState<DisplayManagerView?>,
+    yuvTarget: MutableState<YuvRenderTarget?>,
+    surfaceReady: MutableState<Boolean>,
+    glViewResumed: MutableState<Boolean>,
+    frameSize: MutableState<PlaybackPreviewFrameSize?>?,
+) {
     setPreviewView(previewView, null)
     setYuvTarget(yuvTarget, null)
     setSurfaceReady(surfaceReady, false)
     setGlViewResumed(glViewResumed, false)
-    logger.d(TAG, "surface.host.recreate reason=$reason generation=${previewHostGeneration(previewHostGeneration)}")
+    frameSize?.value = null
+}
+
+private fun recordPreviewFrameSize(
+    logger: Logger,
+    frameSize: MutableState<PlaybackPreviewFrameSize?>,
+    width: Int,
+    height: Int,
+) {
+    // A frame without a usable size says nothing about the shape of the video, so the last known
+    // size is kept.
+    if (width <= 0 || height <= 0) return
+    // This runs for every frame. The sides are compared before a new value is created, so a stream
+    // of equal frames neither allocates nor logs.
+    val previous = frameSize.value
+    if (previous != null && previous.width == width && previous.height == height) return
+    val current = PlaybackPreviewFrameSize(width, height)
+    frameSize.value = current
+    logger.d(
+        TAG,
+        "preview.frameSize changed=${current.label()} previous=${previous?.label() ?: "none"}",
+    )
 }
 
 internal fun onPreviewSurfaceReadyChanged(
